All five load methods in LearnHistoryPresenter spell out the same threading and hook sequence by hand: run on io, attach the subscribe hook, switch to the main thread, attach the terminate action. The order of those steps decides which thread each hook runs on, yet nothing says so, and a slip in one copy would be easy to miss. Have the sequence defined and explained in one place, so that each load method shows only its request and its own handlers. Requests, threads, callback order and the public methods must stay as they are.

Each of the five load methods ends in the same chain. It takes an API call, applies subscribeOn(Schedulers.io()), then doOnSubscribe, then observeOn(AndroidSchedulers.mainThread()), then doOnTerminate, and finally subscribes. Only three things differ between them: the API call, the numbered helper objects, and in loadLiveLessonFiles the extra text handed to LearnHistoryPresenter$10. Everything else is repeated, so a reader has to compare five chains to be sure that they really agree.

The repetition matters because the operator order carries meaning. doOnSubscribe sits below subscribeOn, so its hook runs on whichever thread calls subscribe, not on an io thread. doOnTerminate sits below observeOn, so its action runs on the main thread, just before the subscriber receives completion or failure. If someone moved the subscribe hook above subscribeOn in one method, it would still compile, but the hook would run on an io thread. Those hooks probably touch the view, so that would be a real fault, and no comment beside the chains warns about it.

I put the four shared operators into one private generic method, withRequestHooks, which takes the request, the subscribe hook and the terminate action and returns the prepared Observable. Its comment states why the order is what it is. It uses no presenter state, so it can be static. The hook parameter is a Consumer of Disposable and the terminate parameter is an Action, so swapping the two at a call site does not compile. What the compiler cannot catch is a helper taken from another load method, so the numbers have to be carried over with care: 3, 2, 1 for the history page, 6, 5, 4 for the record page, 15, 14, 13 for class info, 9, 8, 7 for the lesson file and 12, 11, 10 for the live lesson files.

I considered an ObservableTransformer passed to compose, which would keep the calls fluent. It leans on the compiler inferring the element type from the surrounding call, which older language levels handle poorly, and these methods use no newer syntax that would tell me the level. Passing the request as the first argument fixes the type at once. I also considered letting the shared method do the subscribing. I leave subscribe in each load method, because the subscriber is where the methods differ in substance, and it keeps visible the point at which the request actually starts.

The two history loads have one more awkwardness: they assign model.api inside the receiver expression, as in (model.api = model.getApi()).getHistoryStudy(map). Nested inside an argument list that would be hard to read, so I make the assignment its own statement and then call through model.api. The field is still set before the call and getApi is still called once, so the model ends up in the same state.

Take loadClassInfo(42). Today it calls getClassroomInfo(42), moves the work to io, attaches LearnHistoryPresenter$15 as the subscribe hook, switches to the main thread, attaches LearnHistoryPresenter$14 and subscribes LearnHistoryPresenter$13. Afterwards the same call goes through withRequestHooks and produces the same operators in the same order around the same three objects. Likewise loadLiveLessonFiles(7, 42, "intro") still sends only 7 and 42, and "intro" still goes to LearnHistoryPresenter$10 alone.

One small difference is when the helper objects are built. In the present chains the hook is constructed after subscribeOn has been applied, and the terminate action after observeOn; as arguments, both are constructed before any operator is applied. Nothing runs until subscribe, and the constructors probably do no more than keep the presenter, so this should have no effect, but it is worth a glance at those classes. I am also relying on the API methods returning Observable. Hooks that accept a Disposable fit that type, and the compiler will settle it for all five calls.

Callers need no change. The item click listener calls loadClassInfo with a target id, the video fragment calls loadHistoryLearnPage with its parameters, and both fragments construct the presenter with themselves as the view. None of those signatures move. The only additions at the top are imports for Observable, Action and Consumer.

A test should pin the thread and order contract rather than the shape of the code. With the io and main schedulers replaced by controllable ones, it should check that the subscribe hook has run by the time a load method returns, that nothing reaches the subscriber until the main scheduler advances, and that the terminate action comes before the subscriber's completion or error. Running this for each load method would also catch a mismatched helper, and the live lesson case should check that its text comes through unchanged.

@@ -17,8 +17,11 @@
 import com.ralronex.common.activity.base.IView;
 import com.ralronex.common.network.ApiUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,17 +39,17 @@
     @Override
     public final void loadHistoryLearnPage(HashMap map) {
         HistoryLearnModel model = new HistoryLearnModel();
-        (model.api = model.getApi()).getHistoryStudy(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new LearnHistoryPresenter$3(this)).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new LearnHistoryPresenter$2(this))
+        model.api = model.getApi();
+        withRequestHooks(model.api.getHistoryStudy(map),
+                new LearnHistoryPresenter$3(this), new LearnHistoryPresenter$2(this))
                 .subscribe(new LearnHistoryPresenter$1(this));
     }
     @Override
     public final void loadHistoryLearn(HashMap map) {
         HistoryLearnModel model = new HistoryLearnModel();
-        (model.api = model.getApi()).getLiveOrVideoRecordPage(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new LearnHistoryPresenter$6(this)).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new LearnHistoryPresenter$5(this))
+        model.api = model.getApi();
+        withRequestHooks(model.api.getLiveOrVideoRecordPage(map),
+                new LearnHistoryPresenter$6(this), new LearnHistoryPresenter$5(this))
                 .subscribe(new LearnHistoryPresenter$4(this));
     }
 
@@ -61,17 +64,15 @@
         // Unlike the other loads, this one gets its api straight from ApiUtil rather than through
         // a model.
         RetrofitApi api = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        api.getClassroomInfo(courseId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new LearnHistoryPresenter$15(this)).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new LearnHistoryPresenter$14(this))
+        withRequestHooks(api.getClassroomInfo(courseId),
+                new LearnHistoryPresenter$15(this), new LearnHistoryPresenter$14(this))
                 .subscribe(new LearnHistoryPresenter$13(this));
     }
 
     @Override
     public final void loadLessonFile(int courseId) {
-        new LiveLessonFileModel().getLessonFile(courseId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new LearnHistoryPresenter$9(this)).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new LearnHistoryPresenter$8(this))
+        withRequestHooks(new LiveLessonFileModel().getLessonFile(courseId),
+                new LearnHistoryPresenter$9(this), new LearnHistoryPresenter$8(this))
                 .subscribe(new LearnHistoryPresenter$7(this));
     }
 
@@ -79,9 +80,23 @@
     public final void loadLiveLessonFiles(int lessonId, int courseId, final String text) {
         // The text is not sent with the request; it travels to LearnHistoryPresenter$10 and comes
         // back to the view with the data.
-        new LiveLessonFileModel().getLessonFiles(lessonId, courseId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new LearnHistoryPresenter$12(this)).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new LearnHistoryPresenter$11(this))
+        withRequestHooks(new LiveLessonFileModel().getLessonFiles(lessonId, courseId),
+                new LearnHistoryPresenter$12(this), new LearnHistoryPresenter$11(this))
                 .subscribe(new LearnHistoryPresenter$10(this, text));
     }
+
+    /**
+     * Prepares a request to run on the io scheduler and deliver its results on the Android main
+     * thread; nothing starts until the returned Observable is subscribed to.
+     *
+     * The operator order matters: onSubscribe sits below subscribeOn, so it runs on the thread
+     * that calls subscribe, and onTerminate sits below observeOn, so it runs on the main thread
+     * just before the subscriber receives completion or failure.
+     */
+    private static <T> Observable<T> withRequestHooks(Observable<T> request,
+            Consumer<? super Disposable> onSubscribe, Action onTerminate) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onTerminate);
+    }
 }
